The job runner repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "activity is finishing or destroyed" test is written out by hand in three jobs. The temporary-URL job checks whether a stored URL needs renewing, then repeats the anchor, clock and boot-token reads in the branch that keeps the URL, where the results are never used. It also builds the same "access denied" failure twice. Each rule should be stated once. Every job should behave exactly as it does now, with the same results, messages and retry behaviour.

Kind 17 is the most tangled job. When a URL is stored under the key, the else branch reads the `_anchor` long and the elapsed clock. It requires the anchor to be non-negative and not ahead of the clock. It then compares the stored `_boot` value with `currentBootToken()` through `RequestSender.isSameSession`. Last, it asks whether `now` has reached the stored `_expiry` minus 60000. If all of that holds, it fetches a temporary URL and sets `fromCache` to true. If not, it reads the anchor and the clock again, evaluates the boot-token comparison again, and reads the expiry once more. Nothing uses those results; the branch only sets `fromCache` to false. It is the first test copied without its consequence.

The cause is that the renewal rule is written inline, so the branch that does not renew repeats part of it. I want the rule in one private static method that takes the sender, the store and the key and returns whether the stored URL is due for renewal. It checks the conditions in the same order as today: anchor and clock, then the boot token, then the expiry threshold. It returns early as soon as one fails, so `currentBootToken()` and the expiry read run only in the cases where they run today. The repeated reads in the non-renewing branch are reads whose results are discarded, so they go.

With that method the URL choice becomes one expression. `fromCache` is true when the stored URL is blank or when renewal is due, and in both cases a temporary URL is fetched. The `||` short-circuits, so a blank URL never reaches the renewal check. The original also skipped the check for a blank URL, since the check sat in the else branch. The name `fromCache` reads oddly, because true means "just fetched". Other code in this method uses it, so I keep the name and keep a comment that says what it means.

I considered keeping the if/else shape and only deleting the dead reads in the second branch. That would leave the renewal rule inline in a branch it does not belong to, and the two fetch calls would still be duplicated. One boolean followed by one fetch is shorter and makes it plain that both reasons lead to the same action.

One edge case needs care. The first `currentBootToken()` call at the top of the job stays, because its comment says it is called once up front, and I don't want to change how often it runs before the cache lookups. In the old non-renewing branch, `currentBootToken()` could be called a second time when the anchor test passed. After the change it is called at most once in the renewal check. That is probably harmless because the token is only compared, but the number of calls changes. A test should stub the store and pin the renewal decision rather than the call count.

Here is an example with a stored URL, anchor 100000, matching boot token, expiry 500000, and an elapsed clock of 445000. Today the else branch finds 100000 ≤ 445000 and a matching session, and 445000 ≥ 440000, so it renews and sets `fromCache` to true. The new method passes each test in turn and returns true, so the result is the same. With the clock at 430000, both versions keep the stored URL with `fromCache` false. With anchor -1, both versions return false before reading the boot token or the expiry.

The second duplication in kind 17 is the denial handling. The outer catch throws a `FetchException(1, null, "Access denied even with a fresh temp URL (" + code + ")")` when the URL was just fetched. The inner catch after the retry builds the same exception word for word. I move its construction into a small static factory that takes the `AccessDeniedException` and returns the `FetchException`, and both sites throw its result. The message text, the first argument 1 and the null second argument stay the same. The surrounding catch of `Throwable` still hands the exception to `notifyFailure`, so callers see no difference. A test should check that a denial on the retry still produces this exact message, including the code.

The third duplication is the lifecycle test. Kind 7 skips `loadAd()` when the activity is finishing or destroyed. Kind 8 returns early on the same condition, after clearing `loadRequested`. Kind 27 posts the download result only when `activity27` is neither finishing nor destroyed. I add a private static `isClosing(Activity)` and use it at all three sites. `activity27` is already an `Activity`. `CoinFreeActivity` has `isFinishing()` and `isDestroyed()` and is probably an `Activity` subclass, so it can be passed directly; that still has to be checked when compiling. The `Activity` import is already there.

The rest of kind 8 stays as it is. `loadRequested` is still cleared before the closing check, as its comment says, and the countdown strings are left untouched. I move the comment about renewal thresholds, including the 500000/440000 example, into the new method's documentation so it sits beside the code it describes. The comment about a stored URL being used as is, and keeping one retry on denial, moves onto the new `fromCache` line so it stays true.

Nothing outside the class needs to change. The constructors, the public fields and the kind numbers are untouched, so `new TaskRunner(this, 17, key)` from `RequestSender`, the kind 18 and 19 posts, and the kind 6, 24 and 25 callers all build the same tasks. All the new members are private static helpers. `SecureCoinStore`, `RequestSender`, `FetchException` and `AccessDeniedException` are in the same package and were already used this way.

For tests, the renewal decision is the piece worth pinning with a fake store and controlled values. Cover a blank URL (fetch, no renewal check), an anchor below zero, an anchor ahead of the clock, a mismatched boot token, and the clock just below and just at expiry minus 60000. For each case, check `fromCache` and whether `fetchTempUrl` was called. The denial path needs two cases. A just-fetched URL that is denied fails at once without invalidating. A stored URL that is denied is invalidated and retried once, and a second denial fails with the same message.

@@ -162,7 +162,7 @@
                 AdiveryBannerAdView adiveryBannerAdView = (AdiveryBannerAdView) payload;
                 // Skips loading when the activity is finishing or destroyed, so no ad is requested
                 // for a closing screen.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!isClosing(activity)) {
                     adiveryBannerAdView.loadAd();
                 }
                 return;
@@ -175,7 +175,7 @@
                 // the activity is going away.
                 activity8.loadRequested = false;
                 boolean[] claimed = activity8.rewardPending;
-                if (activity8.isFinishing() || activity8.isDestroyed()) {
+                if (isClosing(activity8)) {
                     return;
                 }
                 // Resets reload bookkeeping: reload requested, pending reload cleared and the
@@ -260,40 +260,13 @@
                         return;
                     }
                     String u = store17.getSecureValue(string17);
-                    boolean fromCache;
-                    // No stored URL: a temporary one is fetched, and fromCache is set true to mark
-                    // it as just fetched.
-                    if (RequestSender.isBlank(u)) {
+                    // A temporary URL is fetched when none is stored or the stored one is due for
+                    // renewal, and fromCache is set true to mark it as just fetched. Otherwise the
+                    // stored URL is used as is, so an access denial below still gets one retry
+                    // with a new URL.
+                    boolean fromCache = RequestSender.isBlank(u) || isRenewalDue(sender17, store17, string17);
+                    if (fromCache) {
                         u = sender17.fetchTempUrl(string17);
-                        fromCache = true;
-                    } else {
-                        // A stored URL is renewed only when its anchor is set and not ahead of the
-                        // elapsed clock, the stored boot token matches the current one, and the
-                        // URL is within 60 seconds of its stored expiry or past it.
-                        long anchor2 = store17.getSecureLong(string17 + "_anchor", -1);
-                        long now = SystemClock.elapsedRealtime();
-                        boolean elapsedOk = anchor2 >= 0 && now >= anchor2;
-                        boolean expiryOk = elapsedOk && RequestSender.isSameSession(store17.getSecureValue(string17 + "_boot"), sender17.currentBootToken());
-                        if (expiryOk) {
-                            // E.g. with expiry 500000 the threshold is 440000: now 430000 keeps
-                            // the stored URL, while now 445000 renews it.
-                            expiryOk = now >= store17.getSecureLong(string17 + "_expiry", 0) - 60000;
-                        }
-                        if (expiryOk) {
-                            u = sender17.fetchTempUrl(string17);
-                            fromCache = true;
-                        } else {
-                            long anchor3 = store17.getSecureLong(string17 + "_anchor", -1);
-                            long now3 = SystemClock.elapsedRealtime();
-                            boolean elapsed3 = anchor3 >= 0 && now3 >= anchor3;
-                            boolean boot3 = elapsed3 && RequestSender.isSameSession(store17.getSecureValue(string17 + "_boot"), sender17.currentBootToken());
-                            if (boot3) {
-                                store17.getSecureLong(string17 + "_expiry", 0);
-                            }
-                            // The stored URL is used as is, so an access denial below still gets
-                            // one retry with a new URL.
-                            fromCache = false;
-                        }
                     }
                     String body;
                     try {
@@ -303,14 +276,14 @@
                         // invalidated and one retry is made with a new one; a second denial also
                         // becomes a FetchException.
                         if (fromCache) {
-                            throw new FetchException(1, null, "Access denied even with a fresh temp URL (" + e17.code + ")");
+                            throw deniedWithFreshUrl(e17);
                         }
                         sender17.invalidateTempUrl(string17);
                         String freshUrl = sender17.fetchTempUrl(string17);
                         try {
                             body = sender17.fetchJson(string17, freshUrl);
                         } catch (AccessDeniedException e2) {
-                            throw new FetchException(1, null, "Access denied even with a fresh temp URL (" + e2.code + ")");
+                            throw deniedWithFreshUrl(e2);
                         }
                     }
                     sender17.notifySuccess(string17, body);
@@ -367,7 +340,7 @@
                 // through the download handler; a finishing or destroyed activity gets nothing.
                 if (LocaleContextWrapper.isActive()) {
                     Activity activity27 = LocaleContextWrapper.currentActivity;
-                    if (!activity27.isFinishing() && !activity27.isDestroyed()) {
+                    if (!isClosing(activity27)) {
                         DownloadController.mainHandler.post(new DownloadResultTask((GMddd) activity27, string27, 0));
                     }
                 } else {
@@ -384,6 +357,38 @@
 
 
     /**
+     * Whether an activity is finishing or destroyed, in which case jobs skip work for it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether the stored temporary URL for key is due for renewal: its anchor is set and not
+     * ahead of the elapsed clock, the stored boot token matches the current one, and the URL is
+     * within 60 seconds of its stored expiry or past it. E.g. with expiry 500000 the threshold is
+     * 440000: now 430000 keeps the stored URL, while now 445000 renews it.
+     */
+    private static boolean isRenewalDue(RequestSender sender, SecureCoinStore store, String key) {
+        long anchor = store.getSecureLong(key + "_anchor", -1);
+        long now = SystemClock.elapsedRealtime();
+        if (anchor < 0 || now < anchor) {
+            return false;
+        }
+        if (!RequestSender.isSameSession(store.getSecureValue(key + "_boot"), sender.currentBootToken())) {
+            return false;
+        }
+        return now >= store.getSecureLong(key + "_expiry", 0) - 60000;
+    }
+
+    /**
+     * Failure raised when a request is denied although its temporary URL was just fetched.
+     */
+    private static FetchException deniedWithFreshUrl(AccessDeniedException e) {
+        return new FetchException(1, null, "Access denied even with a fresh temp URL (" + e.code + ")");
+    }
+
+    /**
      * General constructor, taking target before kind; the payload may be any object the chosen
      * case expects.
      */
